Daily local notifications can stop for good, and scheduling new ones can then crash. The repeating task finds the notification icon through the current activity, which may be gone by the time a repeat fires days later. The task then fails. An exception thrown inside the task ends the shared Timer and every daily notification on it. Because the dead Timer is still kept, the next call to add a notification fails when it is scheduled. One bad firing should cost at most that notification. Later firings and new schedules must keep working.

The service keeps one static Timer for all scheduled notifications. Each onStartCommand creates the Timer if the field is null, then schedules an anonymous TimerTask with the requested delay and a period of 1000 * 60 * 60 * 24, which is 86,400,000 ms. The task builds a Notification.Builder, looks up a drawable named "icon" to use as the small icon, sets the texts from the Intent and posts the notification. Nothing catches an exception that leaves run(), apart from the narrow try around the icon lookup.

That icon lookup is the weak point. It passes SDKManager.getContext().getPackageName() to getIdentifier. The task runs on the Timer's own thread, usually long after addNotification was called, and possibly a day or several days later. By then the activity may be destroyed, and SDKManager.getContext() then probably returns null. The call throws a NullPointerException. The catch prints it, so setSmallIcon is never called. The comment says the notification "is still built and posted", but a notification with no small icon is probably rejected by NotificationManager.notify on current Android versions with an IllegalArgumentException. The same happens if getIdentifier finds no drawable called "icon" and returns 0.

Whatever the trigger, an exception that escapes TimerTask.run() ends the Timer's background thread. java.util.Timer does not recover from that. Every other repeating task on the same Timer silently stops, and the Timer marks itself as no longer accepting tasks. The static field still holds that dead Timer, because only cleanAllNotification ever resets it to null. So the next addNotification starts the service, onStartCommand sees a non-null timer and calls schedule. That throws IllegalStateException on the main thread, and the service start fails.

A concrete case: addNotification(0, "t", "Title", "Text") is called, the first firing succeeds while the game is open, and the player leaves. A day later the repeat fires with no activity. The lookup throws a NullPointerException and posting probably throws IllegalArgumentException. The Timer thread dies, taking this task and any others. The next addNotification then throws IllegalStateException from onStartCommand. Under the new lines, the same repeat looks up "icon" in the service's own package and posts normally. The Timer stays alive, and the next day's repeat and later schedules work as before.

I fix this at three levels, each aimed at this one failure. First, the icon lookup stops depending on the activity. The service is itself a Context of the same application, so getPackageName() on the service gives the same package without going through SDKManager. When getIdentifier still returns 0, I fall back to getApplicationInfo().icon, the app's launcher icon, so the builder always gets a valid small icon when the app has one. The existing try/catch around the lookup stays, and I rewrite its comment to say what now happens.

Second, run() must never let an exception escape. I considered wrapping the whole body of run in a try block. That would re-indent every line of the notification code for no gain in meaning. Instead, the existing body moves into a private method of the anonymous TimerTask, showNotification, keeping its @SuppressLint("NewApi") annotation and all its lines. The new run() only calls it inside a try that catches Exception and logs it with Log.e and the throwable. The calls to getSystemService, getResources and getPackageName inside the body still resolve to the enclosing service, because TimerTask declares no such methods. The final intent parameter is still captured as before.

Third, onStartCommand must cope with a Timer that no longer accepts tasks. Errors are not caught in run(), and a Timer could be cancelled in other ways. I build the TimerTask into a local variable first, then create the Timer if the field is null as before, and call schedule inside a try. On IllegalStateException I log it, replace the field with a new Timer and schedule the same task there. That retry is safe. Timer checks whether it is cancelled before it touches the task's state, so a task rejected for that reason is still unscheduled and can be handed to the new Timer. The repeats lost with the dead Timer cannot be brought back, which the comment says. Callers who care can schedule again.

I also considered pointing the field comment and cleanAllNotification at the new behaviour. cleanAllNotification still cancels and nulls the Timer only when an activity and a NotificationManager exist. That is a separate question, and I leave it alone. The field comment does say when a fresh Timer is created, so I extend it to mention that onStartCommand now also replaces an unusable one.

Several things stay the same. The delay and period values, the texts read from the Intent on each firing, the PendingIntent to AppActivity and the notification id taken from System.currentTimeMillis() are unchanged. So are the null-Intent path returning START_NOT_STICKY and the return value of super.onStartCommand. A negative delay still makes schedule throw IllegalArgumentException, which the new catch does not intercept because it catches only IllegalStateException. addNotification and cleanAllNotification keep their signatures, and the SDKManager import is still used by them.

The existing tests should still pass. addNotification still starts an Intent aimed at this service, and onStartCommand(null, 0, 1) still returns START_NOT_STICKY. onStartCommand with a real Intent still schedules one repeating task on the shared Timer.

A test should pin down three things. First, the task posts a notification with a non-zero small icon even when SDKManager has no activity. Second, an exception inside the task leaves the Timer able to take new tasks. Third, calling onStartCommand after the static Timer has been cancelled behind the field's back no longer throws, and a task ends up scheduled. The third can be set up by cancelling the Timer through reflection or by letting a task fail under the old setup. Under the new lines it should schedule successfully on a fresh Timer.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Shared by every scheduled task. It is null until the first onStartCommand and again after
-	 * cleanAllNotification, so the next start creates a fresh Timer.
+	 * cleanAllNotification, so the next start creates a fresh Timer. A Timer that no longer takes
+	 * tasks (cancelled, or its thread has died) is also replaced by onStartCommand.
 	 */
 	private static Timer timer = null;
 	
@@ -98,17 +99,24 @@
 		if(intent == null) return START_NOT_STICKY;
 		// A missing extra gives 0, so the first notification fires at once.
 		int delayTime = intent.getIntExtra("delayTime", 0);
-		if (null == timer) {
-			timer = new Timer();
-		}
 		// 1000*60*60*24 = 86,400,000 ms, one day. It fits in an int before being widened to long.
 		long period = 1000 * 60 * 60 * 24;
 		// Every call adds a new task, so calling addNotification twice gives two notifications
 		// each day.
-		timer.schedule(new TimerTask() {
-			@SuppressLint("NewApi")
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// An exception escaping run() would kill the Timer thread and with it every
+				// daily task on this Timer. A failed firing is logged and the next one still runs.
+				try {
+					showNotification();
+				} catch (Exception e) {
+					Log.e("onStartCommand", "failed to post local notification", e);
+				}
+			}
+
+			@SuppressLint("NewApi")
+			private void showNotification() {
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Log.e("onStartCommand", "===========onStartCommand 2 =======" + (manager == null));
 				// 新版本的构建方式
@@ -119,10 +127,14 @@
 				
 				// 设置通知图标
 				try {
-					// If the icon lookup throws, the exception is printed and the notification is
-					// still built and posted.
+					// The service's own package is used, because SDKManager may have no activity
+					// by the time a daily repeat fires. Without a drawable named "icon" the app's
+					// launcher icon is used, so the notification still gets a valid small icon.
 					Resources res = getResources();
-					int iconId = res.getIdentifier("icon", "drawable", SDKManager.getContext().getPackageName());
+					int iconId = res.getIdentifier("icon", "drawable", getPackageName());
+					if (0 == iconId) {
+						iconId = getApplicationInfo().icon;
+					}
 					builder.setSmallIcon(iconId);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -143,7 +155,19 @@
 				}
 				Log.e("onStartCommand", "===========onStartCommand 4 =======" + (manager == null));
 			}
-		}, delayTime, period);
+		};
+		if (null == timer) {
+			timer = new Timer();
+		}
+		try {
+			timer.schedule(task, delayTime, period);
+		} catch (IllegalStateException e) {
+			// The Timer was cancelled or its thread has died, so it takes no new tasks. Replace
+			// it with a fresh one. Repeats lost with the old Timer are not brought back.
+			Log.e("onStartCommand", "timer no longer usable, creating a new one", e);
+			timer = new Timer();
+			timer.schedule(task, delayTime, period);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
